The download screen always opens on its first tab, the list of finished downloads, even when that list is empty and there are unfinished tasks under the second tab. People then land on an empty page and have to switch by hand to find what they came for. When nothing is downloaded yet but tasks exist, the screen should open on the task tab. In every other case it should open on the first tab as it does now. It must never pull someone away from a page they have already chosen, including after the screen is recreated, for example on rotation.

The pager is given its adapter and nothing else that concerns position, so a fresh screen starts at index 0. The companion object even holds DEFAULT_TAB_INDEX with the value 0, which matches that. The counts arrive later: a job on the IO dispatcher calls loadCounts and then, on the main thread, updateTabState. That last step is the first moment when the screen knows whether either list has anything in it, and today it only uses the answer to refresh titles and the edit button.

Take a downloadedCount of 0 and a taskCount of 3. Under the present lines the pager stays at index 0, the edit button is hidden because on the DW_GROUP page it follows downloadedCount, and the second tab reads as the task label followed by (3). The user looks at an empty page while the only useful content sits one tab over. Under the new lines the same load moves the pager to index 1 before updateTabState runs, and the label is still the task label followed by (3).

The rule itself is small: move only when downloadedCount is not above zero and taskCount is. With 5 downloads and 3 tasks the first tab has content, so it remains the opening page, as now. With 0 and 0 neither page has anything to show, and I see no reason to prefer the task page, so the default holds there too.

The harder part is deciding when the rule may apply. The load is asynchronous, so the user can act before it finishes. Someone who taps the second tab and returns to the first has made a choice, and checking only the pager's current item at the end of the load would miss it, since it reads 0 again. I therefore keep a flag, openingTabSettled, which turns true as soon as a page other than the default is selected.

A drag needs its own treatment. If a finger is on the pager when the counts arrive, no new page may have been selected yet, and jumping under the finger would be unpleasant. The page change callback therefore also settles the question when the scroll state becomes SCROLL_STATE_DRAGGING, even if the page springs back. The callback sees the default page being selected during the first layout as well, which is why it compares the position with DEFAULT_TAB_INDEX instead of settling on any selection.

Recreation is the other case. After a rotation initViews starts a new load, and a flag that lived only in the activity instance would be false again. A user who had gone back to the empty first page would then be thrown onto the task page a second time. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. If the screen is recreated before the first load finishes and before the user has settled the question, the saved value is false and the fresh load still gets to decide.

The restore has to happen before the load reports back. The result comes through withContext(Dispatchers.Main), which is posted to the main thread, while a recreated activity normally goes through creation and state restoration in one pass of that thread. The posted block should therefore find the restored flag. I combine the saved value with the current one instead of overwriting it, so a selection that has already settled the question is not undone.

I considered placing the rule inside updateTabState, which already reads both counts. That function is public and is probably also called from the callbacks for tab, edit mode and count events, so a page switch there could happen long after opening, for instance when the last finished item is deleted. Titles and button state should be refreshable at any time; the opening choice is made once. A separate private function called only from the load keeps these apart.

Order inside the main-thread block matters. The edit button depends on the view model's currentPage, and that value is probably updated by the tab selection listener. Moving the pager first lets the selection pass through the mediator to the tab listeners before updateTabState reads anything. It still has to be checked that the listener sets currentPage directly; if it does, the button for the example above is visible, because on the task page it follows a taskCount of 3.

I use setCurrentItem with smooth scrolling off. A slide would look as if the user had swiped, and it would show the empty page travelling past. Going through the pager rather than selecting the tab on the tab layout gives me that control. Since the position of the task tab now matters in two places, the title lookup in updateTabState uses the same constant for index 1 instead of a bare number.

The flag belongs to one visit to the screen. The toolbar's navigation click calls finish on this activity, so leaving that way ends the visit, and the next opening is a new instance that makes the choice again from current counts. Within a visit the flag is set on the first completed load whatever the outcome, so an opening with 0 and 0 does not lead to a sudden jump later when a task is added.

Tests should pin down the opening page for counts of 0 and 3, 5 and 3, and 0 and 0, expecting index 1, 0 and 0. Beyond that, one test should hold the load back, go to the task tab and return, then release the load and expect index 0. Another should let the screen open on the task tab, move back to the first, recreate the activity and expect it to remain on the first. A last one should check that the edit button matches the task page after the automatic move.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tab paged screen with a toolbar edit button, backed by DownloadViewModel. initViews
  * builds the pager and tabs and subscribes callbacks to the view model's edit-mode and count
- * events. It then loads the counts on the IO dispatcher and calls updateTabState on the main
- * thread. updateTabState reads the view model's currentPage and counts, so it gives a true picture
- * only once those values are filled.
+ * events. It then loads the counts on the IO dispatcher and, on the main thread, calls
+ * selectOpeningTab and updateTabState. selectOpeningTab moves to the task tab when only that tab
+ * has content, at most once per visit. updateTabState reads the view model's currentPage and
+ * counts, so it gives a true picture only once those values are filled.
  */
 package com.solrenix.film.video.ui.shelf
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -35,6 +37,8 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val TASK_TAB_INDEX = 1
+        private const val STATE_OPENING_TAB_SETTLED = "opening_tab_settled"
     }
 
     private val toolbar by lazy { findViewById<CenteredTitleBar>(R.id.toolbar) }
@@ -42,6 +46,10 @@
     private val viewPager by lazy { findViewById<ViewPager2>(R.id.pager) }
     val viewModel: DownloadViewModel by viewModels()
     private val editButton by lazy { findViewById<TextView>(R.id.btn_edit) }
+
+    // True once the opening tab is decided, by the first finished load or by the user. From then
+    // on the screen never changes the page by itself.
+    private var openingTabSettled = false
 
     override fun initViews() {
         initStatusBar()
@@ -57,6 +65,20 @@
             // RecyclerView's own caching.
             offscreenPageLimit = -1
             adapter = ShelfPagerAdapter(this@DownloadActivity, tabs, 3)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The default page is also reported on first layout, which is no choice.
+                    if (position != DEFAULT_TAB_INDEX) {
+                        openingTabSettled = true
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        openingTabSettled = true
+                    }
+                }
+            })
         }
         tabLayout.addOnTabSelectedListener(TabStyleListener())
         tabLayout.addOnTabSelectedListener(TabSelectListener(DownloadActivityCallback(this, 0), 0))
@@ -73,11 +95,38 @@
             // A load still running from an earlier call is cancelled first, so only the newest
             // load can refresh the titles.
             loadJob?.cancel(null)
-            // counts are loaded off the main thread, then the tab titles are refreshed
+            // counts are loaded off the main thread, then the opening tab is chosen and the tab
+            // titles are refreshed, in that order because the edit button depends on the page
             loadJob = viewModelScope.launch(Dispatchers.IO) {
                 loadCounts()
-                withContext(Dispatchers.Main) { updateTabState() }
+                withContext(Dispatchers.Main) {
+                    selectOpeningTab()
+                    updateTabState()
+                }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TAB_SETTLED, openingTabSettled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openingTabSettled =
+            openingTabSettled || savedInstanceState.getBoolean(STATE_OPENING_TAB_SETTLED)
+    }
+
+    /**
+     * Moves to the task tab when nothing is downloaded but tasks exist. Does nothing once the
+     * opening tab is settled, so a page picked by the user is kept.
+     */
+    private fun selectOpeningTab() {
+        if (openingTabSettled) return
+        openingTabSettled = true
+        if (viewModel.downloadedCount <= 0 && viewModel.taskCount > 0) {
+            viewPager.setCurrentItem(TASK_TAB_INDEX, false)
         }
     }
 
@@ -95,7 +144,7 @@
                     viewModel.taskCount > 0
                 }
             ) View.VISIBLE else View.GONE
-            tabLayout.getTabAt(1)?.setText(
+            tabLayout.getTabAt(TASK_TAB_INDEX)?.setText(
                 if (viewModel.taskCount > 0) {
                     AppUtils.getStringRes(this, R.string.video_download_task) + "(${viewModel.taskCount})"
                 } else {
